The tracker makes the detector unregister its lifecycle callbacks when any activity is destroyed, even one unrelated to the activity whose resume started detection. In apps that open and close short-lived activities, this stops tracking early. Callers should be able to opt in so that only the destruction of the tracked activity ends tracking. The existing one-argument construction must keep today's behaviour.

Today `onActivityDestroyed` calls `owner.unregisterLifecycleCallbacks()` unconditionally, and the comment there already admits it fires for every destroyed activity. In `onActivityResumed`, the first resume while `detector.ready` is false sets the flag and builds a `new WeakReference<>(activity)`, but that reference is thrown away. So the tracker never remembers which activity it started on, and it cannot tell that activity apart from any other in the destroy callback.

I want to keep the reference in a field, `trackedActivity`, and add a boolean option, `onlyTrackedActivity`, supplied through a new two-argument constructor. The existing `ActivityLifecycleTracker(FullscreenCreativeDetector)` constructor delegates with `false`, so the construction with `this` as detector keeps unregistering on any destruction. I make this opt-in rather than changing the default because the detector probably relies on the early unregister to avoid leaking its callbacks. I cannot be sure every caller wants tracking to survive other activities. Storing the reference is the change the existing `new WeakReference<>(activity)` line already points to. A weak reference is correct because the tracker should not keep a destroyed activity alive.

There are three cases when the option is on. If nothing has been resumed yet, `trackedActivity` is null and a destroyed activity is ignored, because nothing is being tracked that it could end. If the reference is set, unregistering happens only when the destroyed activity is the same instance (`==`), not merely of the same class. A second instance of the same class must not count. If the reference has been cleared, the tracked activity is gone anyway. I treat that as the tracked activity having ended, so callbacks are still released rather than left registered forever. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation, as with `ready`. The lambda still captures `activity` directly, so the log text and `InitializeOnActivityLambda` arguments are unchanged.

Here is an example. `MainActivity` resumes first, then a `SettingsActivity` is opened and finished. Under the present lines, destroying `SettingsActivity` unregisters the callbacks at once. With `onlyTrackedActivity` true, that destruction returns early, and only destroying the same `MainActivity` instance later unregisters. With the one-argument constructor, the `SettingsActivity` destruction still unregisters, as it does now.

Tests should pin several outcomes. The default tracker unregisters on any destruction. The opted-in tracker ignores destruction before any resume. It ignores a different activity instance. It unregisters on the tracked instance. The header comment and the inline comment in `onActivityDestroyed` also need rewording, because "any activity" is only the default now.

@@ -2,9 +2,10 @@
  * Watches activity lifecycle events for the FullscreenCreativeDetector it holds as owner. The
  * first resume seen while the detector's ready flag is false sets the flag, logs the activity's
  * simple class name, and passes the owner's scope and an InitializeOnActivityLambda for that
- * activity to c0_2.D. Later resumes do nothing while ready stays true. The destruction of any
- * activity makes the owner unregister its lifecycle callbacks. The other callbacks have empty
- * bodies.
+ * activity to c0_2.D. Later resumes do nothing while ready stays true. By default the destruction
+ * of any activity makes the owner unregister its lifecycle callbacks; a tracker built with
+ * onlyTrackedActivity set does so only when the activity whose resume set ready is destroyed.
+ * The other callbacks have empty bodies.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -20,9 +21,16 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final FullscreenCreativeDetector owner;
+    private final boolean onlyTrackedActivity;
+    private WeakReference<Activity> trackedActivity;
 
     public ActivityLifecycleTracker(FullscreenCreativeDetector detector) {
+        this(detector, false);
+    }
+
+    public ActivityLifecycleTracker(FullscreenCreativeDetector detector, boolean onlyTrackedActivity) {
         this.owner = detector;
+        this.onlyTrackedActivity = onlyTrackedActivity;
     }
 
     @Override
@@ -31,8 +39,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This runs for every destroyed activity, not only the one whose resume set ready.
+        // By default this runs for every destroyed activity, not only the one whose resume set
+        // ready. With onlyTrackedActivity set, other activities are ignored.
+        if (this.onlyTrackedActivity && !isTrackedActivity(activity)) {
+            return;
+        }
         this.owner.unregisterLifecycleCallbacks();
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        WeakReference<Activity> reference = this.trackedActivity;
+        if (reference == null) {
+            return false;
+        }
+        Activity tracked = reference.get();
+        // A cleared reference means the tracked activity is gone, so it counts as destroyed.
+        return tracked == null || tracked == activity;
     }
 
     @Override
@@ -46,7 +68,7 @@
         // delivers lifecycle callbacks on the main thread, so two resumes cannot interleave here.
         if (!detector.ready) {
             detector.ready = true;
-            new WeakReference<>(activity);
+            this.trackedActivity = new WeakReference<>(activity);
             final FullscreenCreativeDetector detector2 = this.owner;
             // The message goes to the logger as a Function0 rather than a String, so the logger
             // decides when it is built.
